When one thread is busy delivering a value through a serialized subject, values sent by other threads pile up in its queue with no ceiling. A slow subscriber under a fast producer therefore lets the backlog grow until memory runs out.

Let code in the package choose, when wrapping a subject, a positive limit on the values held back. Values arriving beyond it should be discarded, keeping those already waiting in order, and the number discarded should be readable. Subscriptions, errors and completion must never be refused. Wrapping without a limit must behave as it does today.

The wrapper lets several threads call the observer methods while the wrapped subject sees one signal at a time. In onNext, a caller that finds emitting set puts its value into queue as a notification and returns at once. Nothing on that path looks at how much is already waiting, so a caller never learns that the emitter is behind, and the list simply gets longer.

That is fine when delivery is quick. When a subscriber is slow, the emitting thread sits inside the downstream call while the other producers keep appending. The backlog is then governed only by the difference between the two speeds, and nothing in the class lets the person who wraps the subject say how much is acceptable. For readings or progress updates, losing some values is usually far better than exhausting the heap.

I make this a choice at construction, through a second constructor that takes the limit. The existing one-argument constructor stays and passes Long.MAX_VALUE, a count that no real queue reaches, so it needs no separate unbounded branch. Subject creates its wrapper with new SerializedSubject<T>(this), and that call keeps compiling and keeps its unlimited queue. The class is package-private, so for now the option serves code in the same package; offering it more widely would be a separate decision about Subject.

On overflow I refuse the arriving value and do not evict the oldest. The queue is an append-only list, so removing its head would mean replacing the structure or rebuilding it under the lock. Refusing the newcomer leaves the waiting values untouched and in order. Blocking the producer is worse: onNext can be called from inside a downstream delivery on the emitting thread itself, and that thread would then wait for a drain only it can perform.

Ending the stream with an error on overflow is another possibility, but it turns a temporary slowdown into a permanent stop, which is a harsh answer for someone who only wants bounded memory. Dropping silently would be hard to diagnose, though, so I count the refused values and make the count readable through droppedValues. The counter is written inside the object lock, and the reader takes the same lock, so it needs no volatile field.

The subtle part is deciding when a queued value stops counting. drainLoop swaps queue for null and then walks the detached list outside the lock. If I reset the count at the swap, a fresh queue could fill to the limit while the previous batch is still being delivered, and the wrapper could hold nearly twice what was asked for. So the values of a batch keep counting until the whole batch has been walked.

To do that, drainLoop remembers in a local variable how many values it took. On its next pass, inside the lock, it subtracts that number before looking at queue. Whatever remains in queuedValues arrived in the meantime and sits in the list about to be taken, so the same field supplies the next batch size. When no queue is found, the subtraction has already brought the count to zero, in the same locked block that clears emitting.

This releases room per batch, not per value. With most of a batch delivered, a newcomer can still be refused although few values are truly waiting. Decrementing after each delivery would be finer, but it would need the lock once per queued value, and the detached list stays referenced until the walk ends anyway. I accept the coarser rule and say so in the comment on the field.

Take a limit of 2. Thread A calls onNext(1) and is still inside the downstream call when thread B sends 2, 3 and 4. Under the present lines all three are appended and the subscriber eventually gets 1, 2, 3, 4. Under the new lines 2 and 3 are appended and queuedValues becomes 2; then 4 meets the limit, droppedValues becomes 1, and the subscriber gets 1, 2, 3.

Continue the example. A enters drainLoop, subtracts 0, takes the list and remembers 2. If 5 arrives while 2 is being delivered, the count is still 2, so 5 is refused and droppedValues becomes 2; today 5 would go into a new list and be delivered on the next pass. After the batch, A subtracts 2, finds no queue and clears emitting. A later onNext(6) finds nobody emitting and goes straight downstream, whatever the limit is.

Only the emitting branch of onNext consults the limit. Subscriptions and terminal signals matter more than any single value and are few, so they neither count nor get refused. The check comes before the list is fetched or created, so a refusal never leaves an empty list behind for the emitter to walk. It also comes after both done checks, so a value sent after termination is ignored as today and is not reported as dropped. A limit of zero or less is rejected with an IllegalArgumentException, because it would refuse every value that meets a busy emitter, which is more likely a mistake than an intent.

A test can stay on one thread by calling onNext from within a subscriber's own onNext, since emitting is set at that point. With a limit of 2 it should pin the delivered sequence, the dropped count, a refusal during the draining of a batch, and acceptance again once the drain has finished. It should also send completion while the queue is full and expect the waiting values followed by completion. A last case wraps without a limit, queues many values and expects all of them in order with a dropped count of zero.

@@ -5,6 +5,9 @@
  * as a NotificationLite object. After delivering its own value or subscription, the emitter runs
  * drainLoop, which takes the queued signals and feeds them through test until none remain, then
  * clears emitting. Subscribers are attached straight to the wrapped subject.
+ *
+ * A wrapper may be created with a limit on the values it holds back. A value that arrives while
+ * the limit is reached is discarded and counted; all other signals are always accepted.
  */
 package com.renvivel.thirdparty.io.reactivex.subjects;
 
@@ -29,10 +32,38 @@
     volatile boolean done;
     final Subject<T> downstream;
     AppendOnlyLinkedArrayList<Object> queue;
+    /**
+     * The largest number of values held back at once; Long.MAX_VALUE means no limit in practice.
+     */
+    final long maxQueuedValues;
+    /**
+     * Values accepted but not yet released by the emitter, including the whole batch that
+     * drainLoop is delivering. Read and written only inside the object lock.
+     */
+    long queuedValues;
+    /**
+     * Values discarded because of the limit. Read and written only inside the object lock.
+     */
+    long droppedValues;
 
     SerializedSubject(Subject<T> subject)
     {
+        this(subject, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a wrapper that holds back at most the given number of values while another thread
+     * is emitting. Values beyond that are discarded; the ones already waiting keep their order.
+     */
+    SerializedSubject(Subject<T> subject, long maxQueuedValues)
+    {
+        if (maxQueuedValues <= 0L)
+        {
+            throw new IllegalArgumentException(
+                "maxQueuedValues > 0 required but it was " + maxQueuedValues);
+        }
         downstream = subject;
+        this.maxQueuedValues = maxQueuedValues;
     }
 
     /**
@@ -42,11 +73,15 @@
      */
     void drainLoop()
     {
+        long taken = 0L;
         do
         {
             AppendOnlyLinkedArrayList<Object> appendonlylinkedarraylist;
             synchronized (this)
             {
+                // The batch taken on the previous pass is finished, so only now do its values stop
+                // counting towards the limit.
+                queuedValues -= taken;
                 appendonlylinkedarraylist = queue;
                 if (appendonlylinkedarraylist == null)
                 {
@@ -54,6 +89,8 @@
                     return;
                 }
                 queue = null;
+                // Every value still counted is in the list just taken.
+                taken = queuedValues;
             }
             // Delivers each queued notification to downstream through test, outside the lock.
             appendonlylinkedarraylist.forEachWhile(this);
@@ -153,6 +190,12 @@
             }
             if (emitting)
             {
+                // Checked before the list is created, so a refused value leaves no empty queue.
+                if (queuedValues >= maxQueuedValues)
+                {
+                    droppedValues++;
+                    return;
+                }
                 AppendOnlyLinkedArrayList<Object> appendonlylinkedarraylist = queue;
                 if (appendonlylinkedarraylist == null)
                 {
@@ -160,6 +203,7 @@
                     queue = appendonlylinkedarraylist;
                 }
                 appendonlylinkedarraylist.add(NotificationLite.next(t));
+                queuedValues++;
                 return;
             }
             emitting = true;
@@ -222,4 +266,16 @@
         // Unpacks one queued NotificationLite object and calls the matching method on downstream.
         return NotificationLite.accept(obj, downstream);
     }
+
+    /**
+     * Returns how many values have been discarded so far because the limit was reached. Values
+     * sent after termination are ignored and not counted here.
+     */
+    long droppedValues()
+    {
+        synchronized (this)
+        {
+            return droppedValues;
+        }
+    }
 }
